Sending mail through the background mailer is fire-and-forget: send() returns at once, and a failed delivery ends up only in the log. The registration, security-question and messaging screens therefore cannot tell the user whether the mail actually went out, or offer a retry. Callers should be able to register, optionally, to hear whether a send succeeded or failed, with the failure's exception. They should hear it on the main thread so they can update their UI directly. Callers that register nothing must behave exactly as they do today.

Today send() builds a Properties object from the system properties, starts a new Thread, and inside it creates a Session, fills a MimeMessage and calls Transport.send. The only outcome handling is the catch of MessagingException, which writes one Log.e line. Nothing comes back to the caller. The header comment states this openly: send() returns at once and never reports the outcome. The Context handed to the constructor is accepted and ignored.

The screens that use this class, such as registration and the security question flow, call send() and move on. That is the cause of the gap. Mail is probably the only channel by which a registration request or a recovery message reaches anyone. A silent failure, such as a wrong password, an unreachable host or a rejected address, leaves the user believing the step worked.

I want an optional listener that is told exactly one of two things per send(): success, or failure with the exception. It is delivered on the main thread. I will declare a small public nested interface with onSuccess() and onFail(Exception). I will add a setter to register it, beside the existing setters so the class keeps its setter-then-send style. Callers will have to name the interface and the setter, so those names are part of what they use. Null stays the default, and with null nothing new happens: the Log.e line is written exactly as before and no Handler is ever created.

Delivering on the main thread matters because an activity will want to show a toast or re-enable a button, and Android forbids touching views from the worker thread. I will post to a Handler bound to Looper.getMainLooper(). I considered using context.getMainLooper(), since the constructor already receives a Context. But that would make the constructor, or send(), dereference a value it has never touched. A test that probably passes a stub or null there would start failing. The static looper gives the same main thread without changing what the constructor accepts. I also create the Handler only when a callback is present, so the no-callback path stays free of new Android calls.

I rejected two other shapes the code might suggest. A blocking send() that returns a boolean would put the SMTP exchange back on the caller's thread, which the existing comment says Android does not allow. Invoking the callback directly on the worker thread would be simpler. But every realistic caller would then need its own runOnUiThread, and forgetting it would crash. Showing a toast from inside the class using the Context would also be possible. It would, however, force one presentation on every screen and still tell the caller nothing it could act on.

There is one timing subtlety. The header says all setters must be called before send(), because the worker reads the fields when it runs. For the callback I want something firmer. I will copy it into a final local in send(), before the thread starts. Replacing or clearing the callback after send() then affects only later sends, and two quick sends with different callbacks each report to their own. The other fields keep their current read-at-run-time behaviour. I will not change that here, because the task is about reporting.

The success notice is posted right after Transport.send returns inside the try. Posting to a Handler cannot throw MessagingException, so the catch keeps its meaning. The failure notice is posted in the catch after the existing Log.e line, with the same exception object, so the log text and order stay as they are. The comment there that says a failed send is only logged becomes false. I will reword it to say the failure is logged and then reported.

Some edge cases stay outside this scope. Only MessagingException is caught today, and that includes the AddressException the comment mentions for a login that is not an email address. A RuntimeException, such as one from parsing a null mailTo, still escapes the worker thread as it does now. In that case neither callback method runs. I will describe the contract as at most one of the two per send() rather than promise exactly one. Widening the catch would change which exceptions leave the thread, and nothing asks for that.

Take an example. A caller registers a callback, sets mail.smtp.host to a host that refuses connections, as the system property override allows, and calls send() with mailTo set to one address. Under the present lines the only effect is a log entry "Sending mail to" followed by that address and "failed", plus the stack trace. Under the new lines the same log entry appears, and then onFail runs on the main thread with that MessagingException. onSuccess never runs.

A second example is a caller that sets no callback, which is how every current caller looks. It sends to a reachable server with valid credentials. Today Transport.send returns and the thread ends. With the change, postSuccess sees a null callback and returns immediately, so the run is indistinguishable from today: no Handler, no main-thread work, no log change.

The header comment needs updating, because it says the outcome is never reported. It will say that send() still returns at once, and that a caller who wants the outcome registers a callback. That callback is taken at send time and told on the main thread. The imports gain android.os.Handler and android.os.Looper, next to the Android imports already present.

A test should pin down four behaviours. With the host properties pointing at a closed port, onFail runs exactly once, on the main looper, with a MessagingException, and onSuccess does not run. Against a local fake SMTP server, onSuccess runs once and onFail does not. Replacing the callback right after send() leaves the first send reporting to the original callback. With no callback set, send() to a closed port completes without any exception reaching the test thread, just as today.

@@ -2,11 +2,14 @@
  * Collects an account's login, a recipient, a subject and a body through setters, then send()
  * builds a plain-text SMTP message and delivers it on a new thread, authenticating with that same
  * login. All setters must be called before send(), because the thread reads the fields when it
- * runs. send() returns at once and never reports the outcome to its caller.
+ * runs. send() returns at once; a caller that wants the outcome registers an OnSendingCallback,
+ * which is taken when send() is called and told on the main thread whether the mail went out.
  */
 package com.alrolia.ssba_database_management_app.backgroundmaillibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Properties;
@@ -31,6 +34,17 @@
     private String mailTo;
     private String formSubject;
     private String formBody;
+    private OnSendingCallback onSendingCallback;
+
+    /**
+     * Told on the main thread how a send() ended. At most one of the two methods runs per send().
+     */
+    public interface OnSendingCallback
+    {
+        void onSuccess();
+
+        void onFail(Exception e);
+    }
 
     public BackgroundMail(Context context)
     {
@@ -61,6 +75,15 @@
         this.formBody = formBody;
     }
 
+    /**
+     * Registers the callback for the following send() calls; null, the default, means the outcome
+     * is only logged.
+     */
+    public void setOnSendingCallback(OnSendingCallback onSendingCallback)
+    {
+        this.onSendingCallback = onSendingCallback;
+    }
+
     public void send()
     {
         // The system properties are read on every send, so setting mail.smtp.host and
@@ -71,6 +94,9 @@
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.starttls.enable", "true");
+
+        // The callback is taken now, so replacing it after send() affects only later sends.
+        final OnSendingCallback callback = onSendingCallback;
 
         // Android does not allow network calls on the main thread, so the SMTP exchange runs on a
         // thread of its own.
@@ -100,13 +126,49 @@
                     message.setSubject(formSubject);
                     message.setText(formBody);
                     Transport.send(message);
+                    postSuccess(callback);
                 }
                 catch (MessagingException e)
                 {
-                    // A failed send is only logged.
+                    // A failed send is logged, then reported to the callback if there is one.
                     Log.e("BackgroundMail", "Sending mail to " + mailTo + " failed", e);
+                    postFailure(callback, e);
                 }
             }
         }).start();
     }
+
+    // Runs the callback's onSuccess on the main thread, where callers may touch their views.
+    private static void postSuccess(final OnSendingCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    // Runs the callback's onFail on the main thread with the exception that ended the send.
+    private static void postFailure(final OnSendingCallback callback, final Exception e)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFail(e);
+            }
+        });
+    }
 }
